The trading calendar builds its pages in two different ways. A rebuild around a chosen date places that date's page by a computed distance from page 1000, but pages added later while swiping are always counted from today. Whenever those two views of "which page is which" disagree, swiping shows repeated or skipped weeks or months, and the today button can land on the wrong page. A page built before midnight can also disagree with one built after it. Pages should always continue seamlessly from the ones already built. The today button should always reach today. Choosing a date far enough away that its page would fall outside the available range should no longer crash.

Each page of the calendar is one step of a fixed size. That is a week when collapsed in day or week mode, a month when expanded in those modes, and a list of six or twelve months in month mode. The pager keeps 2001 slots, and slot 1000 is meant to hold the page around today. There are two places where a page's start date is decided.

The first is the pair of switchCalendarShowMode overloads. They build the current page and its two neighbours. The second is onPageSelected, which builds the missing neighbour of whatever page the user has just reached. The two do not agree on how to compute a start date.

The Date overload places the selected date's page at SELECT_DATE_PAGER, using CalendarUtils.weeksBetween, monthsBetween, yearsBetween, or a month gap divided by 6. It then builds the neighbours by stepping from the selected date itself, with getFirstDayOfOtherWeek(selected, ±1), getMonthFirstDay(selected, ±1) or getOtherFirstMonth(listStart, ±1). The lazy builder in onPageSelected ignores all of that. It computes a slot's start as today's page plus (slot − 1000) steps, using getFirstDayOfOtherWeek(offset), getMonthFirstDay(new Date(), offset) or getOtherFirstMonth(getFirstMonthOfList(spread), offset). Both agree only if the between-helpers count exactly page boundaries. How those helpers count still has to be checked. The code, however, cannot survive any disagreement at all.

Here is a concrete case in collapsed day mode. The selected date is a Saturday, and today is the following Monday. If weeksBetween measures elapsed whole weeks, which is probably so, the gap of two days gives 0. SELECT_DATE_PAGER is then 1000, and that slot holds last week. Slot 999 holds the week before that, and 1001 holds this week.

Now the user swipes to 1001. The present lazy code builds 1002 as getFirstDayOfOtherWeek(1001 − 1000 + 1), which is two weeks after today, so next week is skipped. Swiping back to 999 builds 998 as getFirstDayOfOtherWeek(−2), which is the same week that 999 already shows. The today button then finds adapterList.get(1000) not null and SELECT_DATE_PAGER at 999, so it pages to 1000, and onPageSelected calls afterClickToToday on last week's page. That page has no today cell, so index 0, the Sunday of last week, gets selected.

There is a second source of drift. The lazy builder calls new Date() each time it runs. If the view stays open across a week or month boundary, every page built after that moment is shifted by one step relative to the pages built before it.

A third problem comes from far-away dates. Take a selected date about 25 years back in collapsed mode. SELECT_DATE_PAGER comes out far below zero, and addPagerItemView's viewList.set then throws. The same happens far in the future beyond slot 2000.

The fix I want is a single source of truth. Each rebuild records an anchor: the start date of the page it places, and the slot it places it in. Every page's start date, for any slot, is then the anchor stepped by (slot − anchor slot) pages. The stepping uses the same three helpers the code already calls with a date argument: getOtherFirstMonth(anchor, n, CALENDAR_IS_SPREAD), getMonthFirstDay(anchor, n) and getFirstDayOfOtherWeek(anchor, n). These depend only on the mode and on CALENDAR_IS_SPREAD.

With that in place, the lazy neighbour always continues the pages next to it. This holds even if the slot the rebuild chose was off by one. In the example, 1002 becomes last week plus two, which is next week, and 998 becomes three weeks back. The between-helpers still choose the slot, so the distance from 1000 is kept as before. They just stop deciding page content.

I also considered fixing the between-helpers instead. That would mean touching another class, and slots would still be recomputed from new Date() across midnight. The anchor removes both problems at once and keeps all the calendar arithmetic in calls this file already makes.

The anchor also gives an honest answer to "is this today's page". I can compare the slot's start date with the start date of today's page, using DateUtils.isDateEqual. Today's page start comes from a small helper that normalises any date: getFirstMonthOfList(spread, date) in month mode, getMonthFirstDay(date, 0) when expanded, and getFirstDayOfWeek(date) when collapsed. These are exactly what the Date overload already used for the selected page.

onPageSelected currently tests position == THIS_DATE_PAGER_ITEM in two places. One picks today's cell in expanded day/week mode. The other decides when to fall back to afterClickToToday. Both tests become that comparison. The expanded branch's month first day becomes the page's own start date rather than getMonthFirstDay(new Date(), position − 1000). When the anchor is today at 1000, both of those are identical, so swipes after a tab change behave exactly as now.

The today button should rebuild when slot 1000 is unbuilt, as it does today, and also when slot 1000 holds some page other than today's. In the example above, that rebuild lands on today's week instead of last week's Sunday. The rebuild goes through switchCalendarShowMode(calendarMode), which now anchors getPageStartDateOf(new Date()) at 1000. The neighbours therefore come from the same stepping. The default selections stay as they were: the list's first month in month mode, the month's first day when expanded (both equal to the anchor), and CalendarUtils.getCurrDate() when collapsed.

The old code used getFirstMonthOfList without a date argument and the no-argument getFirstDayOfWeek for today. Those probably match the date-argument forms called with new Date(). The comment on that overload also needs mending. addPagerItemView no longer receives the parameter; the page helper reads the field. So callers must still pass calendarMode itself, which initDate and onClick already do.

For the range problem, I clamp SELECT_DATE_PAGER into 1..1999 in the Date overload, so both neighbours have slots. Because the content now comes from the anchor, a clamped slot still shows the right dates. Only the number of pages reachable on one side shrinks. For the 25-year example, the page sits at slot 1, the pages around it are correct, and today's slot 1000 is unbuilt, so the today button rebuilds.

One helper both computes and builds a page if its slot is empty. It reports whether it built something, so onPageSelected only calls notifyDataSetChanged when the view list really changed, as it does now. It ignores slots outside the lists. The existing guard that skips positions 0 and 2000 means the neighbour is always in range anyway.

What stays: the height logic, selection index arithmetic, tab handling and getStartDate/getEndDate are untouched. The day, week and month results a host reads after a tab change or a cell tap are the same.

A test should pin down several things. In collapsed day mode, after switchCalendarShowMode(date) with a date a few days before the current week, swiping forward twice must show consecutive weeks. The today button must select today's date. A date decades away must not throw, and must report that date's day as both start and end.

@@ -83,6 +83,16 @@
      * week/month logic reads only its date.
      */
     private TradeCalendarDateBean SELECTED_DATE; //选中日期信息
+    /**
+     * Start date of the page stored at pageAnchorPager. Every other page's start is this date
+     * stepped by whole pages (weeks, months or month lists), so pages built later always continue
+     * the ones a rebuild created, wherever that rebuild placed them.
+     */
+    private Date pageAnchorDate; // 基准页首日
+    /**
+     * Slot holding pageAnchorDate's page; 1000 after a rebuild around today.
+     */
+    private int pageAnchorPager = THIS_DATE_PAGER_ITEM; // 基准页位置
     private IAfterSelectDateChange iAfterSelectDateChange;
 
     public interface IAfterSelectDateChange {
@@ -163,54 +173,12 @@
                 // 超出viewpager数量，自动加载下一页，当前页>SELECT_DATE_PAGER
                 if (position != 0 && position != THIS_DATE_PAGER_ITEM * 2) {
                     // A position greater than the previous page means a forward swipe, so the page
-                    // after it may need building; otherwise the page before it.
-                    if (position > SELECT_DATE_PAGER) {
-                        View nextView = viewList.get(position + 1);
-                        // 右
-                        if (nextView == null) {
-                            LogUtils.i(TAG, "onPageSelected..." + "nextView == null");
-                            if (calendarMode == TradeCalendarModeEnum.MONTH) {
-                                Date firstMonthOfList = CalendarUtils.getFirstMonthOfList(CALENDAR_IS_SPREAD);
-                                // Offsets are counted from today's page. For example, arriving at
-                                // page 1003 builds page 1004 with the list start moved 4
-                                // page-steps from the current list start.
-                                Date offMonth = CalendarUtils.getOtherFirstMonth(firstMonthOfList, position - THIS_DATE_PAGER_ITEM + 1, CALENDAR_IS_SPREAD);
-                                addPagerItemView(calendarMode, offMonth, position + 1);
-                            } else {
-                                Date offWeek;
-                                if (CALENDAR_IS_SPREAD) {
-                                    // In expanded day/week mode a page is a whole month, so the
-                                    // offset is in months from the current month; collapsed pages
-                                    // are single weeks offset from the current week.
-                                    offWeek = CalendarUtils.getMonthFirstDay(new Date(), position - THIS_DATE_PAGER_ITEM + 1);
-                                } else {
-                                    offWeek = CalendarUtils.getFirstDayOfOtherWeek(position - THIS_DATE_PAGER_ITEM + 1);
-                                }
-                                addPagerItemView(calendarMode, offWeek, position + 1);
-                            }
-                            // Tells the pager adapter that the shared view list gained a page.
-                            viewPagerAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // 左
-                        View lastView = viewList.get(position - 1);
-                        if (lastView == null) {
-                            LogUtils.i(TAG, "onPageSelected..." + "lastView == null");
-                            if (calendarMode == TradeCalendarModeEnum.MONTH) {
-                                Date firstMonthOfList = CalendarUtils.getFirstMonthOfList(CALENDAR_IS_SPREAD);
-                                Date offMonth = CalendarUtils.getOtherFirstMonth(firstMonthOfList, position - THIS_DATE_PAGER_ITEM - 1, CALENDAR_IS_SPREAD);
-                                addPagerItemView(calendarMode, offMonth, position - 1);
-                            } else {
-                                Date offWeek;
-                                if (CALENDAR_IS_SPREAD) {
-                                    offWeek = CalendarUtils.getMonthFirstDay(new Date(), position - THIS_DATE_PAGER_ITEM - 1);
-                                } else {
-                                    offWeek = CalendarUtils.getFirstDayOfOtherWeek(position - THIS_DATE_PAGER_ITEM - 1);
-                                }
-                                addPagerItemView(calendarMode, offWeek, position - 1);
-                            }
-                            viewPagerAdapter.notifyDataSetChanged();
-                        }
+                    // after it may need building; otherwise the page before it. Its start is
+                    // stepped from the anchor page, so it continues the pages already built.
+                    int neighbour = position > SELECT_DATE_PAGER ? position + 1 : position - 1;
+                    if (buildPageIfAbsent(neighbour)) {
+                        // Tells the pager adapter that the shared view list gained a page.
+                        viewPagerAdapter.notifyDataSetChanged();
                     }
                 }
                 // 记录跳至月份pager，用于仅日和仅周模式下最开始判断选中几日
@@ -218,8 +186,10 @@
 
                 // 选择pager的采纳数据新初始化日历背景
                 TradeCalendarCommonAdapter adapter = adapterList.get(position);
-                // 选择的pager对应的月份第一天
-                Date monthFirstDay = CalendarUtils.getMonthFirstDay(new Date(), position - THIS_DATE_PAGER_ITEM);
+                // 选择的pager首日（展开的仅日与仅周模式下即该月第一天）
+                Date monthFirstDay = getPageStartDate(position);
+                // Whether this page is today's page, judged by its start date rather than its slot.
+                boolean showsToday = isTodayPage(position);
                 // 选择的pager数据中第一项的日期
                 Date firstDayInDataBase = adapter.getDatas().get(0).getDate();
                 Date toDay = new Date();
@@ -238,7 +208,7 @@
                             // A pending date from switchCalendarShowMode(Date) wins; today's page
                             // then selects today, and any other month selects its first day.
                             selectItem = (int) CalendarUtils.getDaysBetween(SELECTED_DATE.getDate(), firstDayInDataBase);
-                        } else if (position == THIS_DATE_PAGER_ITEM) {
+                        } else if (showsToday) {
                             selectItem = (int) CalendarUtils.getDaysBetween(toDay, firstDayInDataBase);
                         } else {
                             selectItem = (int) CalendarUtils.getDaysBetween(monthFirstDay, firstDayInDataBase);
@@ -268,7 +238,7 @@
                         // Returning to today's page with no pending date selects today; otherwise
                         // the computed cell is selected and the pending flag cleared, so later
                         // swipes fall back to the defaults.
-                        if (isSelect || position != THIS_DATE_PAGER_ITEM) {
+                        if (isSelect || !showsToday) {
                             isSelect = false;
                             adapter.setSelectedPosition(selectItem);
                             adapter.setSelectedWeekInMonth(adapter.getWeekOnMonth(selectItem));
@@ -318,9 +288,9 @@
             // Raised before paging so that onPageSelected routes the selection through
             // afterClickToToday.
             isClickToToday = true;
-            // Today's page is missing when the pages were last built around a distant date;
-            // rebuilding in the current mode recreates them around today.
-            if (adapterList.get(THIS_DATE_PAGER_ITEM) == null) {
+            // Slot 1000 may be unbuilt, or hold another page, when the pages were last built
+            // around some other date; rebuilding in the current mode recreates them around today.
+            if (adapterList.get(THIS_DATE_PAGER_ITEM) == null || !isTodayPage(THIS_DATE_PAGER_ITEM)) {
                 switchCalendarShowMode(calendarMode);
             } else if (SELECT_DATE_PAGER != THIS_DATE_PAGER_ITEM) {
                 viewPager.setCurrentItem(THIS_DATE_PAGER_ITEM, true);
@@ -384,7 +354,9 @@
      */
     public void switchCalendarShowMode(Date date) {
         // Rebuilds all pages around the given date instead of today: the page holding it is placed
-        // at its distance from page 1000, and isSelect makes onPageSelected select that date.
+        // at its distance from page 1000, kept within slots 1 to 1999 so both neighbours fit, and
+        // becomes the anchor the other pages step from; isSelect makes onPageSelected select that
+        // date.
         viewList.clear();
         adapterList.clear();
         SELECTED_DATE = new TradeCalendarDateBean(date);
@@ -416,46 +388,30 @@
                 }
             }
 
-            // The selected page and its two neighbours are built so a swipe in either direction
-            // has a page ready.
-            Date firstMonthOfList = CalendarUtils.getFirstMonthOfList(CALENDAR_IS_SPREAD, SELECTED_DATE.getDate());
-            // 当前月份
-            addPagerItemView(calendarMode, firstMonthOfList, SELECT_DATE_PAGER);
-            // 上个月份
-            Date prevPageMonth = CalendarUtils.getOtherFirstMonth(firstMonthOfList, -1, CALENDAR_IS_SPREAD);
-            addPagerItemView(calendarMode, prevPageMonth, SELECT_DATE_PAGER - 1);
-            // 下个月份
-            Date nextPageMonth = CalendarUtils.getOtherFirstMonth(firstMonthOfList, 1, CALENDAR_IS_SPREAD);
-            addPagerItemView(calendarMode, nextPageMonth, SELECT_DATE_PAGER + 1);
         } else {
             if (CALENDAR_IS_SPREAD) {
                 // Expanded day/week pages are months, so the offset is the month count; collapsed
                 // pages are weeks, offset by the week count.
                 int abs = CalendarUtils.monthsBetween(SELECTED_DATE.getDate(), new Date());
                 SELECT_DATE_PAGER = THIS_DATE_PAGER_ITEM - abs;
-                // 当前月份
-                Date monthFirstDay = CalendarUtils.getMonthFirstDay(SELECTED_DATE.getDate(), 0);
-                addPagerItemView(calendarMode, monthFirstDay, SELECT_DATE_PAGER);
-                // 上个月份
-                Date monthFirstDay1 = CalendarUtils.getMonthFirstDay(SELECTED_DATE.getDate(), -1);
-                addPagerItemView(calendarMode, monthFirstDay1, THIS_DATE_PAGER_ITEM - abs - 1);
-                // 下个月份
-                Date monthFirstDay2 = CalendarUtils.getMonthFirstDay(SELECTED_DATE.getDate(), 1);
-                addPagerItemView(calendarMode, monthFirstDay2, THIS_DATE_PAGER_ITEM - abs + 1);
             } else {
                 int weekAbs = CalendarUtils.weeksBetween(SELECTED_DATE.getDate(), new Date());
                 SELECT_DATE_PAGER = THIS_DATE_PAGER_ITEM - weekAbs;
-                // 当前周
-                Date firstDayOfOtherWeek1 = CalendarUtils.getFirstDayOfWeek(SELECTED_DATE.getDate());
-                addPagerItemView(calendarMode, firstDayOfOtherWeek1, SELECT_DATE_PAGER);
-                // 上一周
-                Date firstDayOfOtherWeek = CalendarUtils.getFirstDayOfOtherWeek(SELECTED_DATE.getDate(),-1);
-                addPagerItemView(calendarMode, firstDayOfOtherWeek, THIS_DATE_PAGER_ITEM - weekAbs - 1);
-                // 下一周
-                Date firstDayOfOtherWeek2 = CalendarUtils.getFirstDayOfOtherWeek(SELECTED_DATE.getDate(), 1);
-                addPagerItemView(calendarMode, firstDayOfOtherWeek2, THIS_DATE_PAGER_ITEM - weekAbs + 1);
-            }
-        }
+            }
+        }
+        // 避免越界，选中页左右至少各留一页
+        SELECT_DATE_PAGER = Math.max(1, Math.min(THIS_DATE_PAGER_ITEM * 2 - 1, SELECT_DATE_PAGER));
+
+        // The selected date's page becomes the anchor. It and its two neighbours are built so a
+        // swipe in either direction has a page ready; every later page steps on from it.
+        pageAnchorDate = getPageStartDateOf(SELECTED_DATE.getDate());
+        pageAnchorPager = SELECT_DATE_PAGER;
+        // 当前页
+        buildPageIfAbsent(SELECT_DATE_PAGER);
+        // 上一页
+        buildPageIfAbsent(SELECT_DATE_PAGER - 1);
+        // 下一页
+        buildPageIfAbsent(SELECT_DATE_PAGER + 1);
 
         // A fresh pager adapter wraps the refilled view list on every rebuild.
         viewPagerAdapter = new TradeCalendarViewPagerAdapter(viewList);
@@ -472,8 +428,9 @@
     public void switchCalendarShowMode(TradeCalendarModeEnum calendarMode) {
         // Rebuilds pages around today at slot 1000. The default selection is the first month of
         // the list in month mode, the current month's first day when expanded, or today when
-        // collapsed. The parameter shadows the field and is what addPagerItemView receives, while
-        // setCalendarViewHeight reads the field, so callers pass calendarMode itself.
+        // collapsed. The parameter shadows the field and only picks that default selection, while
+        // the page helpers and setCalendarViewHeight read the field, so callers pass calendarMode
+        // itself.
         viewList.clear();
         adapterList.clear();
         // 避免数组越界，首先为其填充一页，左右页根据滑动动态得到
@@ -483,37 +440,21 @@
         }
 
         // 根据展开收起模式不同赋值pager当期数据
-        if (calendarMode == TradeCalendarModeEnum.MONTH) {
-            Date firstMonthOfList = CalendarUtils.getFirstMonthOfList(CALENDAR_IS_SPREAD);
-            // 当前月份
-            addPagerItemView(calendarMode, firstMonthOfList, THIS_DATE_PAGER_ITEM);
-            SELECTED_DATE = new TradeCalendarDateBean(firstMonthOfList);
-            // 上个月份
-            Date prevPageMonth = CalendarUtils.getOtherFirstMonth(firstMonthOfList, -1, CALENDAR_IS_SPREAD);
-            addPagerItemView(calendarMode, prevPageMonth, THIS_DATE_PAGER_ITEM - 1);
-            // 下个月份
-            Date nextPageMonth = CalendarUtils.getOtherFirstMonth(firstMonthOfList, 1, CALENDAR_IS_SPREAD);
-            addPagerItemView(calendarMode, nextPageMonth, THIS_DATE_PAGER_ITEM + 1);
+        // Today's page becomes the anchor at slot 1000; it and its two neighbours are built, and
+        // every later page steps on from it.
+        pageAnchorDate = getPageStartDateOf(new Date());
+        pageAnchorPager = THIS_DATE_PAGER_ITEM;
+        // 当前页
+        buildPageIfAbsent(THIS_DATE_PAGER_ITEM);
+        // 上一页
+        buildPageIfAbsent(THIS_DATE_PAGER_ITEM - 1);
+        // 下一页
+        buildPageIfAbsent(THIS_DATE_PAGER_ITEM + 1);
+        // The list's first month and the expanded month's first day are both the anchor's start.
+        if (calendarMode == TradeCalendarModeEnum.MONTH || CALENDAR_IS_SPREAD) {
+            SELECTED_DATE = new TradeCalendarDateBean(pageAnchorDate);
         } else {
-            if (CALENDAR_IS_SPREAD) {
-                // 当前月份
-                Date monthFirstDay = CalendarUtils.getMonthFirstDay(new Date(), 0);
-                addPagerItemView(calendarMode, monthFirstDay, THIS_DATE_PAGER_ITEM);
-                SELECTED_DATE = new TradeCalendarDateBean(monthFirstDay);
-                // 上个月份
-                addPagerItemView(calendarMode, CalendarUtils.getMonthFirstDay(new Date(), -1), THIS_DATE_PAGER_ITEM - 1);
-                // 下个月份
-                addPagerItemView(calendarMode, CalendarUtils.getMonthFirstDay(new Date(), 1), THIS_DATE_PAGER_ITEM + 1);
-            } else {
-                //上周
-                addPagerItemView(calendarMode, CalendarUtils.getFirstDayOfOtherWeek(-1), THIS_DATE_PAGER_ITEM - 1);
-                // 当前周
-                Date firstDayOfWeek = CalendarUtils.getFirstDayOfWeek();
-                SELECTED_DATE = new TradeCalendarDateBean(CalendarUtils.getCurrDate());
-                addPagerItemView(calendarMode, firstDayOfWeek, THIS_DATE_PAGER_ITEM);
-                // 下周
-                addPagerItemView(calendarMode, CalendarUtils.getFirstDayOfOtherWeek(1), THIS_DATE_PAGER_ITEM + 1);
-            }
+            SELECTED_DATE = new TradeCalendarDateBean(CalendarUtils.getCurrDate());
         }
 
         viewPagerAdapter = new TradeCalendarViewPagerAdapter(viewList);
@@ -564,6 +505,61 @@
         if (iAfterSelectDateChange != null) {
             iAfterSelectDateChange.onSelectDateChange();
         }
+    }
+
+    /**
+     * 根据模式及展开状态，获取某日期所属页的首日
+     *
+     * @param date 任意日期
+     */
+    private Date getPageStartDateOf(Date date) {
+        // Month mode pages start at the month list, expanded day/week pages at the month's first
+        // day and collapsed pages at the week's first day.
+        if (calendarMode == TradeCalendarModeEnum.MONTH) {
+            return CalendarUtils.getFirstMonthOfList(CALENDAR_IS_SPREAD, date);
+        } else if (CALENDAR_IS_SPREAD) {
+            return CalendarUtils.getMonthFirstDay(date, 0);
+        } else {
+            return CalendarUtils.getFirstDayOfWeek(date);
+        }
+    }
+
+    /**
+     * 根据基准页计算任意pager的首日
+     *
+     * @param position pager位置
+     */
+    private Date getPageStartDate(int position) {
+        // Steps whole pages from the anchor, so the result never depends on the current time.
+        int offset = position - pageAnchorPager;
+        if (calendarMode == TradeCalendarModeEnum.MONTH) {
+            return CalendarUtils.getOtherFirstMonth(pageAnchorDate, offset, CALENDAR_IS_SPREAD);
+        } else if (CALENDAR_IS_SPREAD) {
+            return CalendarUtils.getMonthFirstDay(pageAnchorDate, offset);
+        } else {
+            return CalendarUtils.getFirstDayOfOtherWeek(pageAnchorDate, offset);
+        }
+    }
+
+    /**
+     * 判断pager是否为今日所属页
+     */
+    private boolean isTodayPage(int position) {
+        return DateUtils.isDateEqual(getPageStartDate(position), getPageStartDateOf(new Date()));
+    }
+
+    /**
+     * 若该位置尚未创建页面则创建
+     *
+     * @return 是否新建了页面
+     */
+    private boolean buildPageIfAbsent(int position) {
+        if (position < 0 || position >= viewList.size() || viewList.get(position) != null) {
+            return false;
+        }
+        LogUtils.i(TAG, "buildPageIfAbsent..." + "position::" + position);
+        addPagerItemView(calendarMode, getPageStartDate(position), position);
+        return true;
     }
 
     /**
